The spinEmptyLoop methods count to ten on every call and produce nothing, so each caller pays for work with no result. Calling any of them should cost no more than the call itself, with names, signatures and lack of visible effect unchanged.

Each of the ten spinEmptyLoop methods runs a for loop over a local int with an empty block. The counter never leaves the method, nothing is printed, returned or stored, and no exception can arise. The comment on spinEmptyLoop22 says as much: the only trace of a call is the time it takes. That time is the whole cost of these methods, and it buys nothing.

I empty the bodies and leave the methods in place. A JIT compiler probably discards such a loop once the method is hot, but until then the interpreter steps through it on every call, so relying on that only helps part of the time. Lowering the bound or counting down would still leave pointless work. Having one method call another would add a call where none is needed, and would contradict the class comment, which says there are no calls between methods. Deleting the methods would be cleaner still, but they are package-private and other classes in the package may call them, so the names stay even though they now describe a loop that is gone.

Take one call to spinEmptyLoop22. At present i starts at 0, the condition i<10 is evaluated eleven times, i is incremented ten times, and the method returns with nothing changed. With an empty body the same call returns immediately, and the caller again observes nothing. spinEmptyLoop13 behaves identically in both forms. There are no parameters, so no input makes a difference, and ten empty iterations are far too short and unpredictable for anyone to depend on as a delay.

Two comments become false and have to follow: the class comment says the loop methods count to ten, and the one on spinEmptyLoop22 speaks of ten iterations. A test can only usefully pin down that each method still exists, completes normally and writes nothing to standard output. I would not assert on timing, because the saving per call is small and such a check would be flaky.

@@ -2,7 +2,7 @@
  * Gathers independent helpers that read the clock, print to standard output or turn a checked
  * failure into an unchecked one. The date methods return a fresh Date for the current instant, and
  * the print methods write one fixed line. The throwing methods always end in a RuntimeException,
- * the tick comparisons print one of three messages, and the loop methods count to ten without
+ * the tick comparisons print one of three messages, and the spin methods return at once without
  * effect. There are no fields and no calls between methods, so nothing must be set up first and no
  * call order matters.
  */
@@ -139,26 +139,26 @@
 	}
 
 	/**
-	 * Ten iterations of an empty block leave nothing behind, so calling this method has no visible
-	 * effect beyond the time it takes.
+	 * The body is deliberately empty, so calling this method has no visible effect and costs only
+	 * the call itself; the name is kept for existing callers.
 	 */
-	void spinEmptyLoop22() { for (int i=0; i<10; i++) {} }
+	void spinEmptyLoop22() {}
 
-	void spinEmptyLoop18() { for (int i=0; i<10; i++) {} }
+	void spinEmptyLoop18() {}
 
-	void spinEmptyLoop33() { for (int i=0; i<10; i++) {} }
+	void spinEmptyLoop33() {}
 
-	void spinEmptyLoop37() { for (int i=0; i<10; i++) {} }
+	void spinEmptyLoop37() {}
 
-	void spinEmptyLoop8() { for (int i=0; i<10; i++) {} }
+	void spinEmptyLoop8() {}
 
-	void spinEmptyLoop1() { for (int i=0; i<10; i++) {} }
+	void spinEmptyLoop1() {}
 
-	void spinEmptyLoop24() { for (int i=0; i<10; i++) {} }
+	void spinEmptyLoop24() {}
 
-	void spinEmptyLoop3() { for (int i=0; i<10; i++) {} }
+	void spinEmptyLoop3() {}
 
-	void spinEmptyLoop28() { for (int i=0; i<10; i++) {} }
+	void spinEmptyLoop28() {}
 
-	void spinEmptyLoop13() { for (int i=0; i<10; i++) {} }
+	void spinEmptyLoop13() {}
 }
